The retry budget for the Sequrinet login belongs to the module instance, not to a login attempt. The counter only ever goes up, so a module that is asked to log in a second time starts with whatever budget earlier attempts left. After one earlier retry it gets a single retry. After earlier retries ran out, one failed request ends the attempt at once and clears the stored login. Each call to start a login should get the same chance: up to two resends before giving up. That way one module can be reused, for example after the user enters new credentials.

Right now `retryCount` is a field that starts at 0 and is only incremented. Both listeners test `retryCount<2`. If it passes, they call `sequrinetLogin()` again and then increment. If it fails, they show the failure toast, remove `X-AUTH-TOKEN`, `SequriID` and `SequriAutologin`, and call `failToLogin`. Nothing ever sets the counter back. The success branch stores the token and calls `funcAfterLogin` but leaves the count where it is. So "at most three requests" holds only for the first `sequrinetLogin()` call on a fresh instance.

The root of the problem is that one public method plays two roles. It is the entry point a caller uses, and it is also the resend the listeners trigger. Because of that, I can't reset the counter at the top of `sequrinetLogin()`: every retry would reset it, and the module would retry forever. The fix is to separate the two roles. `sequrinetLogin()` stays public with the same signature. It sets `retryCount = 0` and delegates to a private `sendLogin()`, which holds today's body unchanged: it reads the prefs, checks that the id is not empty, builds the JSON and queues the request. The listeners resend through `sendLogin()`, so their running count is kept.

Both listeners also repeat the same thirteen-line retry-or-give-up block. Since both blocks must now call `sendLogin()` instead of the public method, I'll move them into one private `retryOrFail()`. It does exactly what each block does now, with the same condition, the same order (resend first, then increment), the same toast, the same three removals, the same commit and then `failToLogin`. Both listeners will call it. This keeps the "one shared budget" comment in the error listener true, and it stops the two copies from drifting apart. I considered passing the retry limit in through a constructor instead. That changes nothing about the stale count, though, and all callers are happy with two.

Example one: an instance whose first login failed three times in a row is left with `retryCount` at 2. Suppose the caller stores a new id and calls `sequrinetLogin()` again. Today one request goes out. If it fails, the `retryCount<2` check fails immediately, and the new id is wiped after a single try. With the change, the count starts again at 0. A failing server gets three requests: at 0 it resends and becomes 1, at 1 it resends and becomes 2, and at 2 it takes the failure branch. Only then is the login cleared.

Example two: a first login that needed one retry and then got code 200 leaves the count at 1. Today a later call can send at most two requests. With the change it can send three again, and success still leads to `funcAfterLogin` exactly as before.

Every caller in the program builds a new module and calls `sequrinetLogin()` once. For them the counter is already 0 at the start, so the number of requests and the callbacks they receive stay the same. Only reuse of an instance behaves differently, and that is the point.

One edge case is a caller that calls `sequrinetLogin()` while an earlier chain is still waiting for its response. The reset then also gives that older chain a fresh budget, because the counter is shared. That seems acceptable: a caller doing this asked for a new attempt anyway. The case where no id is stored stays as it is, with no request and no callback. Retries still re-read the prefs on every send, as they do now.

Comments need updating. The field comment on `retryCount` claims nothing resets the counter and that the budget belongs to the instance, so it has to describe the reset and the private resend path. The comment above `userId` says `sequrinetLogin` fills the fields and that both listeners write `prefs` and `edit`; that will now be `sendLogin` and the shared helper. The header comment's "at most three requests" becomes true per call, so it stands.

A test should call `sequrinetLogin()` on one instance twice with an always-failing server. It should expect three requests and one `failToLogin` for each call, not three for the first call and one for the second.

@@ -35,8 +35,9 @@
 	private Context activity;
 	private AfterLogin afterfunc;
 	/**
-	 * Only the two listeners increment this and nothing shown resets it, so the retry budget
-	 * belongs to the instance, not to one sequrinetLogin call.
+	 * The listeners increment this on each resend and sequrinetLogin sets it back to 0, so every
+	 * call made by a caller starts with its own budget of two resends. Resends go through
+	 * sendLogin, which keeps the running count.
 	 */
 	private int retryCount = 0;
 	
@@ -50,6 +51,11 @@
 	}
 
 	public void sequrinetLogin(){
+		retryCount = 0;
+		sendLogin();
+	}
+
+	private void sendLogin(){
 		try {
 			HttpStack stack = new NfOkHttpStack();
 			// Each call, retries included, builds its own request queue over a fresh OkHttp-based
@@ -81,8 +87,28 @@
 	}
 
 	/**
-	 * The id and password are filled by sequrinetLogin just before sending; prefs and edit are
-	 * reused by both listeners for writing results.
+	 * Shared by both listeners: resends while the budget allows, otherwise clears the stored
+	 * login and reports the failure.
+	 */
+	private void retryOrFail(){
+		if(retryCount<2){
+			sendLogin();
+			retryCount++;
+		}else{
+			Toast.makeText(activity, R.string.ipex_login_failed, Toast.LENGTH_SHORT).show();
+			prefs = activity.getSharedPreferences("PrefName",Context.MODE_PRIVATE);
+			edit = prefs.edit();
+			edit.remove("X-AUTH-TOKEN");
+			edit.remove("SequriID");
+			edit.remove("SequriAutologin");
+			edit.commit();
+			afterfunc.failToLogin();
+		}
+	}
+
+	/**
+	 * The id and password are filled by sendLogin just before sending; prefs and edit are
+	 * reused by the success listener and retryOrFail for writing results.
 	 */
 	String userId;
 	String userPwd;
@@ -113,19 +139,7 @@
 					
 					// Trace: first failure at 0 resends and becomes 1, second resends and becomes
 					// 2, third takes the failure branch.
-					if(retryCount<2){
-						sequrinetLogin();
-						retryCount++;
-					}else{
-						Toast.makeText(activity, R.string.ipex_login_failed, Toast.LENGTH_SHORT).show();
-						prefs = activity.getSharedPreferences("PrefName",Context.MODE_PRIVATE);
-						edit = prefs.edit();
-						edit.remove("X-AUTH-TOKEN");
-						edit.remove("SequriID");
-						edit.remove("SequriAutologin");
-						edit.commit();
-						afterfunc.failToLogin();
-					}
+					retryOrFail();
 				}
 
 			} catch (JSONException e) {
@@ -141,19 +155,7 @@
 
 			// This applies the same retry count and cleanup as a non-200 response, so timeouts and
 			// bad codes use one shared budget.
-			if(retryCount<2){
-				sequrinetLogin();
-				retryCount++;
-			}else{
-				Toast.makeText(activity, R.string.ipex_login_failed, Toast.LENGTH_SHORT).show();
-				prefs = activity.getSharedPreferences("PrefName",Context.MODE_PRIVATE);
-				edit = prefs.edit();
-				edit.remove("X-AUTH-TOKEN");
-				edit.remove("SequriID");
-				edit.remove("SequriAutologin");
-				edit.commit();
-				afterfunc.failToLogin();
-			}
+			retryOrFail();
 		}
 	};
 }
